Photos taken in portrait often come back lying on their side. Many cameras store the pixels as the sensor read them and record the needed turn in the exif orientation, and our sampled decoding hands back the stored pixels without regard to it. Callers should be able to ask for an upright bitmap, both when decoding to a requested size and when decoding for a view. It must be optional and off by default, so existing calls get exactly what they get now. Only the 90, 180 and 270 degree rotations matter; mirrored orientations may stay as stored.

decodeSampledBitmap ends by returning the decoded bitmap as it is, and decodeBitmapForView returns whatever that call gives it. Neither signature lets a caller say anything about orientation. BitmapFactory does not apply the exif tag when it decodes a stream, so a photo whose file says "turn me by 90 degrees" reaches the caller sideways. Anyone who wants it upright has to look up the angle and rotate the bitmap afterwards, on every screen that shows a photo.

I want this to be an extra parameter at the end of both functions, applyOrientation, defaulting to false. Turning every bitmap unconditionally would be shorter, but it would change results for code that works today. The gallery activity calls decodeSampledBitmap with a context, a parsed uri and the maximum texture size; it may already correct the orientation itself, and a second turn would then spoil a correct picture. With a trailing default, that three-argument Kotlin call still compiles and still gets the stored pixels. Any precompiled or Java caller would have to be rebuilt or checked, since the generated signature grows by one argument; the existing defaults on decodeBitmapForView suggest that callers are probably all Kotlin.

For the angle I use getExifOrientation on a File built from the uri's path. The decoder takes its pixels from the path, so the angle should come from the same file. A lookup that goes through a content provider could answer from a different record than the bytes just decoded. This lookup yields degrees, and zero means there is nothing to turn. Mirrored orientations are not covered, and I say so in the parameter's documentation so that nobody expects a flip.

Take a file that decodes to 1000 by 750 and carries the 90 degree orientation. Under the present lines the caller receives 1000 by 750, lying on its side. With applyOrientation set to true it receives 750 by 1000, upright; with the argument left out it still receives 1000 by 750. A file of the same size with no orientation tag gives an angle of 0, and the very bitmap that was decoded comes back, with no copy made.

The requested size needs no adjustment. decodeBitmapForView picks the larger of the two view sides, so its defaults of 1440 and 2560 give 2560 whichever way the picture lies. A quarter turn only swaps the sides of the bitmap, so a picture that fits a square limit before the turn also fits it afterwards. I can therefore turn the small, already sampled bitmap as the last step, which is also much cheaper than touching the full image.

The turn itself goes into a small private helper beside scaleBitmap, using the same Matrix approach. scaleBitmap only scales, and bending it to rotate as well would muddle its meaning. For a non-zero angle the helper creates a second bitmap and recycles the first. That is safe because the first one was created inside the decoder and nobody else holds it, and it is also why I keep the helper private: a public function that recycles its argument would be a trap. I leave filtering off, since right-angle turns move whole pixels and need no blending. For a moment both bitmaps are in memory, a cost that only callers who opt in will pay.

Failure behaviour stays put. The non-null assertion on the decoded bitmap still comes first, so a missing or undecodable file throws the same NullPointerException whether or not the option is on. The width and height remembered for getImageWidth and getImageHeight describe the file as stored, not the turned bitmap, and the documentation now says so.

A test should decode a small non-square image tagged with each of the three rotations and check that the sides swap for 90 and 270 but not for 180, with a marked corner pixel landing in the right place. It should also pin that omitting the argument returns the stored layout, that an untagged image is unchanged with the option on, and that decodeBitmapForView passes the choice through.

@@ -206,10 +206,18 @@
          * @param context given context to help decode the image stream
          * @param imageUri given input image uri to decode it as down-sampled bitmap
          * @param requestSize dimensions to query down-sampling image with respect to it
+         * @param applyOrientation whether to turn the bitmap upright by the exif rotation of the
+         * image. Mirrored orientations are left as stored, and getImageWidth and getImageHeight
+         * keep reporting the size as stored in the file.
          * @return a bitmap of a given image down-sampled with respect to the input image uri
          * and requested dimension size
          */
-        fun decodeSampledBitmap(context: Context, imageUri: Uri?, requestSize: Int): Bitmap {
+        fun decodeSampledBitmap(
+            context: Context,
+            imageUri: Uri?,
+            requestSize: Int,
+            applyOrientation: Boolean = false
+        ): Bitmap {
             var inputStream: FileInputStream? = null
             var bitmap: Bitmap? = null
 
@@ -238,7 +246,11 @@
 
             // A missing file or undecodable data leaves bitmap null, so this throws
             // NullPointerException instead of returning null.
-            return bitmap!!
+            val decodedBitmap = bitmap!!
+            if (!applyOrientation) return decodedBitmap
+
+            // The angle is read from the same path as the pixels.
+            return rotateDecodedBitmap(decodedBitmap, getExifOrientation(File(imageUri?.path!!)))
         }
 
         fun deleteImageUri(context: Context, uri: Uri?) {
@@ -538,18 +550,29 @@
             return File(destinationPath)
         }
 
+        /**
+         * decode a given image down-sampled to the larger side of a view.
+         *
+         * @param context given context to help decode the image stream
+         * @param imageUri given input image uri to decode
+         * @param viewWidth width of the view
+         * @param viewHeight height of the view
+         * @param applyOrientation whether to turn the bitmap upright, see decodeSampledBitmap
+         * @return the down-sampled bitmap
+         */
         fun decodeBitmapForView(
             context: Context,
             imageUri: Uri,
             viewWidth: Int = 1440,
-            viewHeight: Int = 2560
+            viewHeight: Int = 2560,
+            applyOrientation: Boolean = false
         ): Bitmap {
             val maxTextureSize = getMaxTextureSize()
             // With the default view size this is 2560. The texture size is used only when the
             // larger view side is 0.
             val requestSize = maxOf(viewWidth, viewHeight).takeIf { it != 0 } ?: maxTextureSize
 
-            return decodeSampledBitmap(context, imageUri, requestSize)
+            return decodeSampledBitmap(context, imageUri, requestSize, applyOrientation)
         }
 
         @Throws(IOException::class)
@@ -598,6 +621,27 @@
 
         fun getImageWidth(): Int {
             return sInputImageWidth
+        }
+
+        /**
+         * Turn a freshly decoded bitmap clockwise. The given bitmap is recycled when a turned copy
+         * is made, so it must not be used afterwards.
+         *
+         * @param bitmap decoded bitmap to turn
+         * @param degrees 0, 90, 180, or 270
+         * @return the turned copy, or the given bitmap if degrees is 0
+         */
+        private fun rotateDecodedBitmap(bitmap: Bitmap, degrees: Int): Bitmap {
+            if (degrees == 0) return bitmap
+
+            val matrix = Matrix()
+            matrix.postRotate(degrees.toFloat())
+
+            // Right-angle turns move whole pixels, so no filtering is needed.
+            val rotatedBitmap =
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+            bitmap.recycle()
+            return rotatedBitmap
         }
 
         fun scaleBitmap(bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
